The status model marks an unassigned id and missing create or update stamps with -1. Its Long setters also accept null, so "unset" can mean two different things. Every caller has to check for both itself, and a check such as getId() == -1 throws a NullPointerException once null has been stored. Setting the stamps is also left to callers, and nothing stops an update stamp from landing before the creation stamp. The model should answer whether the id and each stamp are set, and it should offer a safe way to record creation and later changes. The JSON it produces must stay exactly as it is.

Today the class is a plain holder. The id and the two stamps are boxed Long fields that start at -1L, and the field comment says that -1 means unset. The same comment says the boxed setters accept null and that null then replaces the -1. So an unset id or stamp has two forms, -1 and null, and the class does nothing to tell them apart or to treat them alike. Each caller that wants to know "has this status been given an id yet" must write its own test. The natural test, getId() == -1, unboxes the Long. On a fresh object that gives true. After setId(null) it throws a NullPointerException. The class itself sets up this trap, because it chose the boxed type and the sentinel together.

The stamps have the same problem, and one more. When a status is first saved or later changed, someone has to put values into createDate and updateDate. Nothing ties the two together. A caller can set updateDate without ever filling createDate. It can also set updateDate to a value earlier than createDate. The model is the one place that knows what "unset" means for these fields, so that is where the rule belongs.

I want three small presence checks, hasId, hasCreateDate and hasUpdateDate, that return false for null and for the sentinel. The stamping logic should also live in the class. One method records creation, putting the same stamp into both fields. Another records a later change, putting the stamp into updateDate and also into createDate while that one is still unset.

Should the setters turn null into -1 instead, so that there is only one form of unset? That looks tempting, but it changes what the object serializes. A status whose id was set to null today writes "id":null, and with that change it would write -1. The toString output is JSON that is probably stored or sent somewhere, so I keep the setters and getters exactly as they are. The presence checks absorb both forms. That fixes the caller's problem and leaves the format alone.

I also have to decide what counts as unset beyond null and -1. I treat any negative value as unset. An id below zero is not a real id, and the sentinel is already negative, so "negative or null" is one rule that covers both. A small private static helper, isSet(Long), holds that rule so the three checks cannot drift apart. It is private and static, so Jackson does not pick it up as a property, even though it starts with "is".

Serialization matters here. The test for this model round-trips a status through toString and readValue and checks that tenantName and syncEnabled come back. Jackson only detects accessors with a get or is prefix by default. The new hasId, hasCreateDate and hasUpdateDate do not match that pattern, and neither do markCreated and markUpdated, so no new JSON keys appear and none change. The sentinel moves into a private static final constant, UNSET. Static fields are not serialized, and the field initializers still give -1, so a fresh object writes the same numbers as before.

For the stamping methods, I refuse negative stamps with an IllegalArgumentException. Storing a negative stamp through them would at once read back as unset, and hasCreateDate would then contradict a call that just "marked" creation. The check sits in one private helper, requireStamp, which both methods use. markCreated(stamp) writes the stamp into createDate and updateDate. It overwrites an existing createDate on purpose, because a caller that says "this was created now" means it.

markUpdated(stamp) is the more careful one. If createDate is unset, in either form, it fills createDate with the same stamp, so a status that is only ever updated still gets a creation time. If createDate is set and the new stamp is earlier, it throws, and the message names both values. Otherwise it writes updateDate. Equal stamps are allowed, because the comparison is a strict stamp < createDate. That matters for a save that creates and then updates within one clock tick.

Take a concrete example. On a fresh object, hasId() returns false, hasCreateDate() returns false and getCreateDate() returns -1, as today. After markUpdated(1000L), getCreateDate() is 1000 and getUpdateDate() is 1000. A later markUpdated(500L) throws an IllegalArgumentException reading "update stamp 500 precedes createDate 1000", and both fields stay at 1000, because the throw comes before any assignment. A later markUpdated(1500L) leaves createDate at 1000 and moves updateDate to 1500.

A second example covers the null case. After setId(null), getId() still returns null, exactly as today, and toString still writes "id":null. hasId() returns false, where getId() == -1 would have thrown. After setId(42L), hasId() returns true. After setId(0L), hasId() also returns true, since zero is not negative. I think that is right, because nothing in the class reserves zero.

I leave the plain setters unguarded. setCreateDate and setUpdateDate still accept any value, including null and values out of order. Jackson binds through them, and stored data may already hold such values. Rejecting them there would break reading old JSON, which is a different and riskier change. The new methods are the safe path, and the setters stay the raw path.

Two comments become false or incomplete, so I fix them. The file header says the class "computes nothing" from its values. It now answers presence questions and fills stamps, so the header should say that, and also that the counters are still only stored. The field comment describes -1 as the unset marker. It now also points at UNSET and says that the presence checks treat null and negatives alike. The online and syncEnabled comments stay untouched, since nothing about those fields changes.

A test should check several things. A fresh object reports all three presence checks as false. setId(null) and setCreateDate(null) also give false, without throwing. markUpdated on a fresh object fills both stamps with the same value. markUpdated with an earlier stamp throws and leaves both stamps unchanged. Equal stamps are accepted. markCreated and markUpdated both reject a negative stamp. Finally, the existing round trip through toString should still return the same tenantName and syncEnabled, and the JSON should contain no new keys, which shows that the wire format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one company's status figures: an id, a tenant name, a set of int counters, an online
  * value, a sync switch, and create and update stamps. Jackson binds it through the accessors, and
- * toString writes it back out as JSON. The class only stores values and computes nothing from
- * them.
+ * toString writes it back out as JSON. Beyond storing values, the class only answers whether the
+ * id and the stamps are set and offers helpers that fill in the stamps; it computes nothing from
+ * the counters.
  */
 package com.mibevel.common.model.erp;
 
@@ -10,11 +11,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class CompanyStatus {
-    /**
-     * The value -1 marks id, createDate and updateDate as unset, while the counters start at 0.
-     * The boxed Long setters accept null, which then replaces the -1.
-     */
-    private Long id = -1L;
+    private static final long UNSET = -1L;
+
+    /**
+     * The value UNSET (-1) marks id, createDate and updateDate as unset, while the counters start
+     * at 0. The boxed Long setters accept null, which then replaces the -1; hasId, hasCreateDate
+     * and hasUpdateDate treat null and any negative value alike as unset.
+     */
+    private Long id = UNSET;
     @JsonAlias({"tenantName"})
     private String tenantName = "";
     private int ll = 0;
@@ -35,8 +39,8 @@
      * syncEnabled.
      */
     private boolean syncEnabled = true;
-    private Long createDate = -1L;
-    private Long updateDate = -1L;
+    private Long createDate = UNSET;
+    private Long updateDate = UNSET;
 
     public String toString() {
         ObjectMapper mapper = new ObjectMapper();
@@ -57,6 +61,14 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether an id has been assigned. Returns false for the -1 default, for any other
+     * negative value and for null.
+     */
+    public boolean hasId() {
+        return isSet(id);
+    }
+
     public int getVcnt() {
         return vcnt;
     }
@@ -89,6 +101,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reports whether a creation stamp has been recorded. Returns false for the -1 default, for
+     * any other negative value and for null.
+     */
+    public boolean hasCreateDate() {
+        return isSet(createDate);
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -121,6 +141,14 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reports whether an update stamp has been recorded. Returns false for the -1 default, for
+     * any other negative value and for null.
+     */
+    public boolean hasUpdateDate() {
+        return isSet(updateDate);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -160,4 +188,44 @@
     public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
     }
+
+    /**
+     * Records the moment this status was first stored: createDate and updateDate both take the
+     * given stamp. A negative stamp is refused, because it would read back as unset.
+     */
+    public void markCreated(long stamp) {
+        requireStamp(stamp);
+        this.createDate = stamp;
+        this.updateDate = stamp;
+    }
+
+    /**
+     * Records a later change: updateDate takes the given stamp, and createDate takes it too while
+     * still unset. A stamp earlier than a set createDate is refused, so updateDate never precedes
+     * createDate through this method. A negative stamp is refused as well.
+     */
+    public void markUpdated(long stamp) {
+        requireStamp(stamp);
+        if (!hasCreateDate()) {
+            this.createDate = stamp;
+        } else if (stamp < createDate) {
+            throw new IllegalArgumentException(
+                    "update stamp " + stamp + " precedes createDate " + createDate);
+        }
+        this.updateDate = stamp;
+    }
+
+    /**
+     * Tells whether an id or stamp holds a real value. Null, the -1 default and any other
+     * negative number all count as unset.
+     */
+    private static boolean isSet(Long value) {
+        return value != null && value >= 0;
+    }
+
+    private static void requireStamp(long stamp) {
+        if (stamp < 0) {
+            throw new IllegalArgumentException("stamp must not be negative: " + stamp);
+        }
+    }
 }
